When the server sends a product-standard list with one unusable entry, such as a null entry or one without a key, drawing stops there and every later row is lost. An "Active" entry without a value is shown as inactive, which states something the server never said. If the layout has no content holder, the failure handling itself crashes.

Every usable entry should be shown in its original order. The failure title should appear once, after the rows, whenever an entry lacks a key or value or the response cannot be read. A layout without the holder should show nothing instead of crashing.

The rendering loop in `submitResponseToView` sits inside one `try`, and the `catch` only calls `BaseViewHelper.showFailureTitle`. The first exception therefore ends the whole loop. Rows drawn before the bad entry stay on screen, the failure call follows, and usable entries after the bad one are never reached. Each entry becomes an independent row, so one bad entry is no reason to drop its neighbours.

The cause is in the declared types. `ResponseLocal` promises a list of non-null `Data`, and `Data` promises a non-null `value` and `key`. Gson fills these classes by reflection and does not honour Kotlin nullability, so a null array element or an absent field arrives as null behind a type that says it cannot be. The compiler then gives no hint that the loop or `getDataAsList` needs to deal with it. I want the types to say what can really arrive, so `value`, `key` and the list elements become nullable.

Take a list with "City" and the value "Yazd", then a null element, then "Province" and the value "Yazd". At present the City row is drawn, `item.getDataAsList(context)` throws on the null element, and the `catch` calls `showFailureTitle`. The Province row never appears. With the new loop, the null element only sets `hasFailure` and the loop continues, so City and Province are both drawn in order and `showFailureTitle` is called once after them.

The "Active" case is worse because it does not fail at all. `checkActiveValue` compares its input with "1" and treats everything else as inactive. For an entry with the key "Active" and no `value`, the comparison is false and the user reads that the product is inactive, although the server gave no status. With the new check at the start of `getDataAsList`, that entry yields an empty map, no row is drawn for it, and the failure title appears instead. The values "1" and "0" still reach `checkActiveValue` and mean what they mean today.

I put the missing-field check in `getDataAsList` because that is where an entry becomes a row, and an empty map is a natural way to say that there is no row to offer. The loop then needs a single test, `rows.isNullOrEmpty()`, which covers both a null element and an entry without a key or value. The obvious alternative is a `try` around each entry, but it would not catch the "Active" case, since nothing throws there. It would also keep relying on null pointer exceptions to discover an ordinary gap in the data.

I also considered skipping unusable entries silently. That would leave a list that looks complete when it is not, and would remove a signal that the user probably gets today. Keeping the failure title next to the rows that could be shown is more honest. The `hasFailure` flag lets the loop, the null-response branch and the `catch` share one call to `showFailureTitle` after the `try`, so the title cannot be requested twice even when several entries are unusable. I assume that `showFailureTitle` appends to the holder rather than clearing it. This still has to be checked in `BaseViewHelper`, because the rows have to stay visible beside the title.

The holder lookup needs attention too. `myBaseView` is nullable today, and both the loop and the `catch` use `myBaseView!!`. If the layout has no `linearLayoutCompat_content_holder` and the list has an entry to draw, the first assertion throws, the `catch` runs, and its own assertion throws again, this time out of the method. Without the holder there is nowhere to put rows or a failure title, so I return early, just as the method already does when `baseView` has no context. Both assertions then become unnecessary.

A null response currently becomes a null `model`, and the access to `model.data` throws, which leads to the failure title. Once the loop reads `model?.data.orEmpty()`, that exception no longer happens, so I need an explicit branch that sets `hasFailure` when `model` is null. A missing or empty list inside a real object must stay silent, as the comment above the loop says, and `orEmpty()` gives exactly that. Malformed JSON structures, such as an object where `value` should be text, still make `fromJson` throw for the whole response. The `catch` stays for that reason, and for failures while drawing.

The nullable properties are a source-level change for any Kotlin code that reads `Data.value` or `Data.key` as a plain `String`. These classes only describe this response, so such code probably does not exist, and constructing `Data` with two strings still compiles. The return type of `getDataAsList` also stays the same. The serialized names "data", "value" and "key" are untouched, so the exchange with the server does not change.

Tests should pin the null element between two good entries, checking that both rows appear in order and that the failure title is requested once. They should also cover "Active" with "1", with "0" and with no value, where the last gives an empty map. A null response should give only the failure title, while an empty list should give neither rows nor a title. Finally, a layout without the holder should return without throwing.

@@ -2,8 +2,9 @@
  * Renders a product-standard lookup whose data is a list of key/value pairs, one row per pair,
  * inside the content holder of a given layout. submitResponseToView turns the untyped response
  * into ResponseLocal with a Gson round trip. For each Data entry it calls getDataAsList and passes
- * the single title/value pair to BaseViewHelper.addTitleToBaseView. Any exception during parsing
- * or rendering is caught and turned into a failure title.
+ * the single title/value pair to BaseViewHelper.addTitleToBaseView. An entry without a key or a
+ * value is skipped and the remaining entries are still rendered. A skipped entry, a null response
+ * or any exception during parsing or rendering leads to one failure title after the rows.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -18,36 +19,54 @@
 class EstelameEstandardKala(private val baseView : LinearLayoutCompat?, private val response : Any?): BaseEndPointResponseObject() {
     override fun submitResponseToView() {
         val context = baseView?.context ?: return
-        val myBaseView = baseView?.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
+        // Without the content holder there is no place for the rows or for a failure title.
+        val myBaseView = baseView?.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder) ?: return
+        // Set when any part of the response could not be shown.
+        var hasFailure = false
         try {
             val gson = Gson()
             val jsonTree = gson.toJson(response)
-            val model = gson.fromJson(jsonTree , ResponseLocal::class.java)
+            val model : ResponseLocal? = gson.fromJson(jsonTree , ResponseLocal::class.java)
+            if (model == null){
+                // Gson turns a null response into a null model. Unlike an object without a list,
+                // this counts as a failure.
+                hasFailure = true
+            }
             // A missing or empty list renders nothing and shows no failure message. Rows follow
             // the order of the array in the response.
-            if (model.data != null && model.data.isNotEmpty()){
-                for (item in model.data){
-                    for (input in item.getDataAsList(context)){
-                        BaseViewHelper.addTitleToBaseView(myBaseView!!, input.value.faTitle, input.value.value, context)
-                    }
+            for (item in model?.data.orEmpty()){
+                val rows = item?.getDataAsList(context)
+                if (rows.isNullOrEmpty()){
+                    // Only this entry is unusable, so the ones after it are still rendered.
+                    hasFailure = true
+                    continue
+                }
+                for (input in rows){
+                    BaseViewHelper.addTitleToBaseView(myBaseView, input.value.faTitle, input.value.value, context)
                 }
             }
 
         } catch (e : Exception){
-            BaseViewHelper.showFailureTitle(myBaseView!!, context)
+            hasFailure = true
+        }
+        // One title is enough, no matter how many entries were unusable.
+        if (hasFailure){
+            BaseViewHelper.showFailureTitle(myBaseView, context)
         }
     }
 
     data class ResponseLocal(
-        @SerializedName("data")val data : ArrayList<Data>?
+        // Gson keeps null array elements, so an entry itself can be null.
+        @SerializedName("data")val data : ArrayList<Data?>?
     )
+    // Gson leaves a field null when the server omits it, whatever the Kotlin type says.
     data class Data(
-        @SerializedName("value") val value: String,
-        @SerializedName("key") val key: String
+        @SerializedName("value") val value: String?,
+        @SerializedName("key") val key: String?
     ){
         private fun checkActiveValue(input : String, context: Context) : String{
             // Only the exact string "1" counts as active. "0", "true" or any other text shows as
-            // inactive.
+            // inactive. A missing value never gets here, because getDataAsList returns no row for it.
             return if (input == "1"){
                 context.getString(R.string.active)
             }else{
@@ -76,6 +95,11 @@
         }
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val result = LinkedHashMap<String, MultiLanguageHolderModel>()
+            // An entry without a key or a value has no row to offer, so the map stays empty and the
+            // caller reports it. This also keeps a missing "Active" value from showing as inactive.
+            if (key == null || value == null){
+                return result
+            }
             // The Active entry is handled before getNameFromKey so its raw value is replaced by
             // readable text. For example, key "Active" with value "1" becomes a row whose title
             // and value are both R.string.active.
